Guide pages never animate. Each page is given an array of images and a frame duration, but it only ever shows the first image, and the start, release and reset calls the parent guide makes do nothing.

A page should play its images once when started, holding each for the frame duration and staying on the last. Releasing should stop playback where it is, and resetting should return to the first image. A start that arrives before the page's view exists must still take effect. Nothing should tick while the page is paused or its view is gone. Single-image pages should look as they do today.

The page already receives everything a frame animation needs and then drops it. In onViewCreated the image array and the frame duration are read from the arguments into locals, the array is used only for its element 0, and frameDuration is never used near where it is read. Meanwhile startAnimation, releaseAnim and resetDrawable have empty bodies, so whatever the parent asks for, the picture stays put.

The parent does ask. The guide fragment calls releaseAnim, resetDrawable and startAnimation on its pages, and it hands each page an image array and a duration through the factory. So the contract is in place on the calling side and only this side is hollow. That is why I keep those three method names and signatures exactly as they are and give them behaviour, with nothing for the caller to change.

The first choice is how to play the frames. AnimationDrawable is the obvious platform class, but it takes Drawable objects for all its frames up front, which for full-page guide images probably means every bitmap in memory at once. Stepping through the resource ids and calling setImageResource for the current one keeps the view holding a single frame at a time. The cost is that each image is loaded on the main thread as its turn comes, which is the same call the page makes today for its first image.

For the timing I use the ImageView's own postDelayed with one Runnable field. A single Runnable instance matters because removeCallbacks finds pending work by identity; a new object per tick could not be cancelled reliably. Scheduling always removes the pending callback before posting, so two startAnimation calls in a row cannot leave two chains running at double speed. The second call merely restarts the wait for the current frame.

The second choice is whether to loop. I go for a single pass that rests on the last frame. The existence of a separate resetDrawable suggests that a page is expected to be left somewhere other than its first image and be rewound explicitly, and a guide page that settles is easier to read than one that cycles. If looping is wanted after all, it is a small change in the Runnable.

The startAnimFlag field is already declared as false, and it suits the awkward case of timing. The parent can probably call startAnimation on a page whose view has not been created yet, particularly for the first one. In that case there is no ImageView to post on, so the call only sets the flag, and onResume picks it up once the view and the arguments are in place. Without that, the first page could silently miss its animation.

Scheduling also requires isResumed, so a start that arrives early or in the background waits for onResume. onPause removes the pending callback but leaves the flag and the frame index alone, which means playback carries on from the frame it had reached when the user returns. Tracker is still called first in both methods and the superclass call still follows it; my additions come after the superclass call.

releaseAnim clears the flag and cancels the pending callback, leaving the current frame on screen. resetDrawable sets the index to 0, shows that image, and asks for scheduling again. After a release the flag is false, so a reset only rewinds. During playback the flag is still true, so a reset starts the pass over with a full duration for the first frame. When the last frame is reached the flag is cleared, so a later reset does not start a new pass by surprise.

Take an array of three images A, B and C with a duration of 40. Under the present lines onViewCreated sets A, startAnimation does nothing, and A is still there however long the page stays open. Under the new lines a resumed page that is started shows A, changes to B after roughly 40 milliseconds and to C after roughly another 40, then stops with C showing. Calling releaseAnim and then resetDrawable puts A back and leaves it there. Calling startAnimation after that plays the same pass again.

Now take an array with only one image and the same duration. Today the page shows that image. With the new lines the index is 0 and the last position is also 0, so there is no next frame and nothing is ever posted; the page looks exactly the same. A null or empty array still leaves the layout's own image alone, because the method that shows a frame checks for null and for the index being within the length before it touches the view.

The duration needs one guard. Bundle.getInt gives 0 when a key is absent, and a zero delay would race through the images as fast as the main thread can load them. I treat a duration that is not positive as a page that does not animate, so it keeps its first image. The parent passes named duration constants, which are probably all positive, so this should never show in practice.

Keeping the ImageView in a field brings a lifetime duty that the local variable did not have. A fragment can outlive its view, especially inside a pager, so I add onDestroyView to cancel the callback and drop the reference. When a view is created again, onViewCreated starts from index 0, so a fresh view opens on the first image just as it does now, and an unfinished pass that was never released begins again on resume.

I leave pageChange empty. Its rotation argument has no stated unit or range here, and guessing at a transform would be a separate visual decision rather than part of playing the frames. The class comment says the page shows the first image of its array, which is no longer the whole story, so that sentence has to mention that the rest are played once after startAnimation.

A test should pin the sequence with a controlled main looper: a three-image page started after resume passes through all three images and then has nothing pending. It should also check that a start made before the view exists plays once the page is resumed, that nothing advances between pause and resume, that release followed by reset stays on the first image, and that a second start in mid-pass does not make the frames come faster. One-image and zero-duration pages should never leave their first image.

@@ -1,7 +1,8 @@
 /*
  * Displays a single guide page whose image, index, title, description and frame duration are
  * packed into arguments by the static factory and read back in onViewCreated. The page shows the
- * first image of its array, and only the page with index 3 shows an action button that calls the
+ * first image of its array until startAnimation plays the remaining ones once, frame by frame.
+ * Only the page with index 3 shows an action button that calls the
  * close listener, if one was set through setListener. The parent guide fragment calls
  * startAnimation, resetDrawable, pageChange and releaseAnim as pages are swiped, and lifecycle and
  * visibility changes are reported to Tracker before the superclass runs.
@@ -31,21 +32,81 @@
     private static final String BUNDLE_TITLE = "bundleTitle";
     private static final String BUNDLE_DESC = "bundleDesc";
     private static final String BUNDLE_FRAME_DURATION = "bundleFrameDuration";
+    /**
+     * True from startAnimation until the last frame is reached or releaseAnim is called. It may be
+     * set before the view exists; onResume then starts the playback.
+     */
     private boolean startAnimFlag = false;
+    private ImageView mTopImageView;
+    private int[] mImgResArray;
+    private int mFrameDuration;
+    private int mFrameIndex = 0;
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFrameIndex++;
+            showFrame();
+            if(hasNextFrame()){
+                scheduleNextFrame();
+            }else{
+                startAnimFlag = false;
+            }
+        }
+    };
     private GuidePageFragment.GuideFragmentListener mListener;
 
+    /**
+     * Plays the images once from the current frame and stays on the last one.
+     */
     public void startAnimation(){
-
-    }
-
+        startAnimFlag = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Stops the playback and leaves the current frame on screen.
+     */
     public void releaseAnim(){
-
+        startAnimFlag = false;
+        cancelNextFrame();
     }
 
     public void pageChange(float rotation){
     }
 
+    /**
+     * Returns to the first image. A playback that is still running starts over from there.
+     */
     public void resetDrawable() {
+        mFrameIndex = 0;
+        showFrame();
+        scheduleNextFrame();
+    }
+
+    private boolean hasNextFrame() {
+        // Without a positive duration the page stays on its first image.
+        return mFrameDuration > 0 && mImgResArray != null && mFrameIndex < mImgResArray.length - 1;
+    }
+
+    private void showFrame() {
+        // An empty or missing array leaves the layout's image unchanged.
+        if(mTopImageView != null && mImgResArray != null && mFrameIndex < mImgResArray.length){
+            mTopImageView.setImageResource(mImgResArray[mFrameIndex]);
+        }
+    }
+
+    private void scheduleNextFrame() {
+        // At most one callback is pending, so repeated starts do not speed up the playback.
+        cancelNextFrame();
+        if(mTopImageView != null && startAnimFlag && isResumed() && hasNextFrame()){
+            mTopImageView.postDelayed(mFrameRunnable, mFrameDuration);
+        }
+    }
+
+    private void cancelNextFrame() {
+        if(mTopImageView != null){
+            mTopImageView.removeCallbacks(mFrameRunnable);
+        }
     }
 
     /**
@@ -73,7 +134,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView topImageView = view.findViewById(R.id.guideTopImage);
+        mTopImageView = view.findViewById(R.id.guideTopImage);
         TextView actionTv = view.findViewById(R.id.guideActionTv);
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +146,8 @@
             }
         });
         Bundle bundle = getArguments();
-        int[] imgResArray = bundle.getIntArray(BUNDLE_IMG_RES);
-        int frameDuration = bundle.getInt(BUNDLE_FRAME_DURATION);
+        mImgResArray = bundle.getIntArray(BUNDLE_IMG_RES);
+        mFrameDuration = bundle.getInt(BUNDLE_FRAME_DURATION);
         // Title and description fall back to an empty string when absent.
         String title = bundle.getString(BUNDLE_TITLE, "");
         String desc = bundle.getString(BUNDLE_DESC, "");
@@ -98,11 +159,16 @@
             actionTv.setVisibility(View.GONE);
         }
 
-        // Only the first resource is shown; an empty or missing array leaves the layout's image
-        // unchanged.
-        if(imgResArray!=null && imgResArray.length>0){
-            topImageView.setImageResource(imgResArray[0]);
-        }
+        // A new view always opens on the first image; onResume continues a requested playback.
+        mFrameIndex = 0;
+        showFrame();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNextFrame();
+        mTopImageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,12 +189,14 @@
     public void onPause() {
         Tracker.onPause(this);
         super.onPause();
+        cancelNextFrame();
     }
 
     @Override
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        scheduleNextFrame();
     }
 
     @Override
